Running a group of statements from JavaScript takes one bridge call per statement, plus separate calls to begin, mark and end a transaction. Each result must also be read before the next call, because every call overwrites the same buffer. A sync or import that writes dozens of rows pays for all those round trips. If a script stops halfway, the transaction can stay open.

I want one bridge call, `ExecuteBatch(databaseName, statements)`. It takes a JSON array of statements, each with optional parameters, and runs them all in one transaction. It returns every result in one JSON array. The first failure stops the batch and rolls everything back.

Each failing statement, in a batch or in `ExecuteQuery`, should yield only its quoted error text, never partial rows followed by the error.

The bridge exposes SQLite to the page through a handful of methods. `ExecuteQuery` does nearly all the work. It parses the parameter text by wrapping it in an object literal, turns the result into an array of bind arguments and maps JSON nulls to SQL NULL. It then decides by the first six characters whether the statement is a SELECT. A SELECT's rows are written into the shared `json` buffer as a header row followed by one array per row. Any other statement goes through `execSQL` and writes nothing. `BeginTransaction`, `CommitTransaction` and `EndTransaction` are separate bridge methods.

So a script that inserts a row and reads it back atomically makes five synchronous bridge calls: begin, each statement, mark successful, end. Every crossing of the JavaScript interface is costly. The transaction spans several independent calls, so a script that throws between them can leave the transaction open on the connection. The buffer is cleared at the start of every `ExecuteQuery`, so a script has to copy each result out before issuing the next statement.

What I want is a single call that takes a list of statements and returns a list of results. Everything per-statement already exists in `ExecuteQuery`: parameter conversion, typed binding through the cursor factory, row serialisation and error reporting. The right move is to pull that per-statement work into a private method, `appendResult`, that both public methods share, rather than copying it into a second method.

To keep the serialisation code untouched, `appendResult` keeps the same shape as the old body. It has a try block at the same depth, takes the database and SQL text directly, and takes the parameters as an already parsed JSON value instead of text. The old wrapper parse moves up into `ExecuteQuery`, which still skips null and the literal "{}" exactly as before. It looks the connection up and hands the parsed value on. Its own catch only has to cover a parameter string that does not parse, which returns the quoted message as it does today.

`appendResult` records the buffer length when it starts. On success it returns true. On failure it cuts the buffer back to that length, appends the quoted error text and returns false. That truncation matters for the batch. If something throws after the opening bracket of a SELECT result is written, for example while reading a later row, the present code leaves a half-written array followed by a quoted string. That output is not JSON, and it contradicts the comment saying a failure yields the quoted error text. For `ExecuteQuery` the only visible difference is that such a failure now returns just the quoted text. Every other result, including the empty string for a successful non-SELECT, is unchanged.

`ExecuteBatch(databaseName, statements)` parses `statements` as a JSON array. Each element is either plain SQL text, or an array whose first item is the SQL and whose optional second item is the parameters. The parameters use the same forms `ExecuteQuery` accepts once parsed: an array, or an array-like object carrying a "length" key.

The method begins a transaction, then writes '[' and one element per statement, separated by commas. A successful SELECT contributes its usual array. A successful statement of any other kind writes nothing, so the method fills that slot with null; an empty string would be legal but harder to tell from text data. A failed statement contributes its quoted error text, and the loop stops there. `setTransactionSuccessful` is called only if every statement succeeded. `endTransaction` runs in a finally block guarded by a flag set after `beginTransaction`, so the transaction is always closed and nothing is ended that was never begun.

An error that is not any single statement's fault makes the whole result just the quoted error text, which matches the single-statement convention. That covers `statements` not being a JSON array, an entry array with no SQL in it, and a database name that was never opened (`databases.get` gives null, so `beginTransaction` throws). The outer catch clears the buffer first, so no half-built array survives.

Here is an example. Take an empty table t with one column a and the input [["INSERT INTO t(a) VALUES(?)",[1]],"SELECT a FROM t"]. The new call returns [null,[["a"],[1]]] and commits. Today the same work needs `BeginTransaction`, two `ExecuteQuery` calls returning "" and [["a"],[1]], then `CommitTransaction` and `EndTransaction`.

A failure example uses the input ["INSERT INTO t(a) VALUES(1)","INSERT INTO missing VALUES(2)","DELETE FROM t"]. It returns an array of null followed by the quoted "no such table" message from SQLite. The DELETE never runs, and the first insert is rolled back because the transaction was not marked successful.

Nesting needs care. If the page has already called `BeginTransaction`, the batch's transaction nests inside it. Android then treats a failed inner transaction as failing the outer one, which seems the right outcome. A successful batch inside an outer transaction still depends on the outer commit. The `CommitTransaction` and `EndTransaction` comments remain true.

Statements shorter than six characters, or a null element, still fail in `substring`. They surface as that statement's quoted error and stop the batch, as they would as a single query. An empty array returns [] and commits an empty transaction. A parameters object with no "length" key fails the same way it does in `ExecuteQuery`, but here it stops the batch.

Several comments have to follow the new behaviour. The class header gains a sentence on the batch. The `json` field comment names both methods that clear and fill the buffer. The `databases` comment no longer claims every method throws for an unknown name, since both query methods report it as error text. The SELECT output comment notes that rows are appended after whatever the buffer holds, which in a batch means earlier results. The `RowsAffected` comment notes that after a batch, `changes()` reflects only the last write statement that ran, not the batch total. The catch comment in `appendResult` now says that partial output is dropped. The note about an empty string for a successful non-SELECT moves next to `ExecuteQuery`'s catch, where it is still true.

Tests should pin down several things. A mixed batch returns null for writes and arrays for reads, in order. A failing middle statement returns the results so far plus the quoted error, and leaves the table as it was before the batch. Malformed batch text and an unopened database each give a bare quoted string with no transaction left open. Typed parameters bind as numbers rather than text, so a batch SELECT with [5] matches an INTEGER column. `ExecuteQuery` still returns "" for a successful UPDATE, [] for a SELECT with no rows, and the quoted message for unparsable parameter text.

@@ -4,7 +4,9 @@
  * each method works only when Glb.theApp has the type it casts to. OpenDatabase stores a
  * connection under a name, and every later database call looks that name up in the map.
  * ExecuteQuery turns JSON parameters into bind arguments, runs the statement and writes SELECT
- * results as JSON text into one shared buffer.
+ * results as JSON text into one shared buffer. ExecuteBatch does the same for a list of
+ * statements inside one transaction and writes all their results into that buffer as one JSON
+ * array.
  */
 package com.CRM;
 
@@ -27,12 +29,13 @@
 	public static final String interfaceName = "AndroidShell";
 	/**
 	 * Connections keyed by the name given to OpenDatabase; a name that was never opened, or was
-	 * already closed, yields null and the calling method throws.
+	 * already closed, yields null. ExecuteQuery and ExecuteBatch then return the quoted error
+	 * text, and the other methods throw.
 	 */
 	Hashtable<String, SQLiteDatabase> databases = new Hashtable<String, SQLiteDatabase>();
 	/**
-	 * Shared by every ExecuteQuery call, which clears it first, so one call's result is only valid
-	 * until the next call starts.
+	 * Shared by every ExecuteQuery and ExecuteBatch call, each of which clears it first, so one
+	 * call's result is only valid until the next call starts.
 	 */
 	StringBuilder json = new StringBuilder(); 
 	
@@ -111,15 +114,95 @@
 		
 		try
 		{
-			SQLiteDatabase db = databases.get(databaseName);
-			
+			Object obj = null;
+			if (params != null && !params.equals("{}"))
+			{
+				// Wrapping the text lets one parse accept either an array or an object literal.
+				JSONObject wrapper = new JSONObject("{'params':" + params + "}");
+				obj = wrapper.opt("params");
+			}
+			appendResult(databases.get(databaseName), sql, obj);
+		}
+		catch (Exception e)
+		{
+			// Parameters that do not parse give the quoted error text, and a successful
+			// non-SELECT statement returns an empty string.
+			json.append(JSONObject.quote(e.getLocalizedMessage()));
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * Runs a JSON array of statements inside one transaction. Each entry is either the SQL text
+	 * or an array of the SQL text and its parameters. The result is a JSON array with one element
+	 * per statement run: the rows of a SELECT in ExecuteQuery's format, null for any other
+	 * statement, or the quoted error text of a statement that failed. The first failure stops the
+	 * batch and rolls back everything it did. If the batch itself cannot be read, or the database
+	 * is not open, the result is only the quoted error text.
+	 */
+	@JavascriptInterface
+	public String ExecuteBatch(String databaseName, String statements)
+	{
+		json.setLength(0);
+		
+		SQLiteDatabase db = databases.get(databaseName);
+		boolean began = false;
+		try
+		{
+			JSONArray list = new JSONArray(statements);
+			db.beginTransaction();
+			began = true;
+			json.append('[');
+			boolean ok = true;
+			for (int i = 0; ok && i < list.length(); ++i)
+			{
+				if (i > 0)
+					json.append(',');
+				int start = json.length();
+				Object item = list.get(i);
+				if (item instanceof JSONArray)
+				{
+					JSONArray entry = (JSONArray)item;
+					ok = appendResult(db, entry.getString(0), entry.opt(1));
+				}
+				else
+					ok = appendResult(db, item.toString(), null);
+				// A successful non-SELECT statement writes nothing, so its slot holds null.
+				if (json.length() == start)
+					json.append("null");
+			}
+			json.append(']');
+			if (ok)
+				db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			json.setLength(0);
+			json.append(JSONObject.quote(e.getLocalizedMessage()));
+		}
+		finally
+		{
+			if (began)
+				db.endTransaction();
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * Runs one statement and appends its result to the shared buffer: the rows of a SELECT, or
+	 * nothing for any other statement. On failure it appends the quoted error text instead and
+	 * returns false.
+	 */
+	private boolean appendResult(SQLiteDatabase db, String sql, Object obj)
+	{
+		int start = json.length();
+		
+		try
+		{
 			Object[] arParams = null;
 			
-			if (params != null && !params.equals("{}"))
-			{
-				// Wrapping the text lets one parse accept either an array or an object literal.
-				JSONObject wrapper = new JSONObject("{'params':" + params + "}");
-				Object obj = wrapper.opt("params");
+			if (obj != null)
+			{
 				if (obj instanceof JSONArray)
 				{
 					 JSONArray arr = (JSONArray)obj;
@@ -174,7 +257,8 @@
 				}
 				cursor.moveToFirst();
 				// Output is one header row of column names followed by one array per row, for
-				// example [["id","name"],[1,"a"]]; no rows gives just [].
+				// example [["id","name"],[1,"a"]]; no rows gives just []. It is appended after
+				// whatever the buffer already holds, which in a batch is the earlier results.
 				json.append('[');
 				
 				int rows = cursor.getCount();
@@ -260,11 +344,13 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the result is the quoted error text, and a successful non-SELECT
-			// statement returns an empty string.
+			// On failure anything already written for this statement is dropped and the
+			// result is the quoted error text; a successful non-SELECT statement writes nothing.
+			json.setLength(start);
 			json.append(JSONObject.quote(e.getLocalizedMessage())); 
-		}
-		return json.toString();
+			return false;
+		}
+		return true;
 	}
 	
 	private static void bindParam(SQLiteProgram program, int index, Object value)
@@ -292,7 +378,8 @@
 	{
 		SQLiteDatabase db = databases.get(databaseName);
 		// changes() counts rows modified by the most recent INSERT, UPDATE or DELETE on this
-		// connection only.
+		// connection only, so after ExecuteBatch it reflects the last such statement the batch
+		// ran, not the batch as a whole.
 		Cursor cursor = db.rawQuery("SELECT changes()", null);
 		cursor.moveToFirst();
 		int cnt = cursor.getInt(0);
